CheckVersion declares a separate XML variable name for each of its ten values, and all ten are null. Anyone reading the XML encode and decode methods has to look up each one to find that it carries nothing. The reverse holds for the JSON spelling of the action type. It really is a distinct key, yet it is a bare string repeated in the JSON encoder, the JSON decoder and the dumper. Clean up both so that each fact is stated once. XML, JSON and dump output, and what the decoders accept, must stay exactly as they are.

The awkwardness here lies in the constants rather than in the logic. Ten names beginning with VARNAME are declared in one statement, and every one of them is null. The comment above them says so itself: every XML call passes null as its last argument. So there are ten identifiers for one fact, and each is used twice, once when encoding to XML and once when decoding from it.

The cost falls on the reader. A call such as the one for os_ ends in VARNAME_OS, which suggests that os has a variable name of its own and that it might differ from the one for ua. Only by going back to the declaration do I learn that it does not. Anyone adding an eleventh value would probably copy the pattern and declare another null.

The action type has the opposite problem. In XML it is called ActionType, through NAME_ACTIONTYPE, while the JSON encoder, the JSON decoder and the dumper each spell out the literal actionType. The difference in case is real and intended to stay, but nothing in the code gives the second spelling a name. The remaining keys in those three methods come from constants, so the literal looks like an oversight, and a well-meaning reader could replace it with NAME_ACTIONTYPE and change the JSON key without noticing.

For the variable names I settle on a single constant, NO_VARNAME, used by all twenty XML calls. Its name says at the call site what the old names hid, namely that the argument is deliberately empty. If one value ever does need a variable name, that call will stand out from the other nine, whereas today it would look just like them.

The obvious alternative is to write null directly in each call. I prefer not to, because the present constants are typed as String and a bare null has no such type. The field method already accepts both String and int values, so it is overloaded, and if it also has forms whose last parameter is something other than String, a bare null could become ambiguous or select a different one. That would have to be checked in the stream classes. A constant declared as String keeps the argument type exactly as it is, so the question does not arise.

Another thought is to hide the XML call behind small private helpers that supply the last argument. With String and int values in both directions that would take four helpers, and the calls would still need the ID, the name and the value. It trades one kind of repetition for another, so I leave the calls in their current shape and change only what they pass last.

For the JSON spelling I introduce KEY_ACTIONTYPE, holding actionType, and use it in the three places where the literal stands. I considered reusing NAME_ACTIONTYPE and dropping the second spelling, but that would send ActionType in JSON and probably break whatever reads it on the other side. The two spellings belong to two formats. The gain is in naming the difference, not in removing it, and the comment on the new constant says that they stay separate.

I also do not try to fold the JSON encoder and the dumper together, although their bodies look much alike. They write to different types, JsonOutStream and Dumper, and sharing the list of values would need an adapter or a common interface between them. That is a larger step than this tidying justifies, and it would reach beyond this class.

Take a request whose os is AndroidPhone, which is the default that the command-line tool falls back to when it builds one of these. Today the XML encoder calls field with ID_OS, NAME_OS, AndroidPhone and VARNAME_OS, and the last of these is null. Afterwards the same call passes NO_VARNAME, which is also a null String, so the stream receives the same four arguments. On a new object the JSON encoder writes the key actionType with the value CheckVersion. With KEY_ACTIONTYPE it writes the same key and the same value, since only the source of the string has moved.

Decoding deserves the same care, because each call passes the member's current value in and stores what comes back. On a new object encrypt2_ goes in as -1, and it still does, as the third argument is untouched. The order of the calls also stays, with the action type first and tcpv3GroupSupport last. The call for that last value now fits on one line because its final argument is shorter, which is purely a matter of layout.

Two comments have to move with the code. The one on the XML names says that the JSON side uses a literal, which stops being true, so it should point to KEY_ACTIONTYPE instead. The one on the variable names speaks of ten of them and has to describe the single constant, including why it is declared as a String and not written as null in the calls. All the constants involved are private, so no other class can refer to the names that disappear, and the code that builds or recognises these messages compiles as before.

A test should pin the output rather than the constants. I would fill a request with distinct values, encode it to XML and to JSON, and compare each result with the text produced before the change, then decode both and check all ten values. The assertion that matters most is that the XML carries ActionType while the JSON carries actionType, because that is the one detail this kind of tidying could easily flatten. A second case with a newly built request would cover the defaults, CheckVersion for the action type and -1 for encrypt2.

@@ -27,21 +27,24 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_VersionCheck;
     
     /**
-     * XML field names. The action type is ActionType here, but the JSON encoder, the decoder and
-     * the dumper use the literal actionType, so the two formats differ in case for that one key
-     * and must be changed separately.
+     * XML field names. The JSON codec and the dumper share all of them except the action type,
+     * which is ActionType here and KEY_ACTIONTYPE there, so the two formats differ in case for
+     * that one key.
      */
     private static final String NAME_ACTIONTYPE = "ActionType", NAME_OS = "os", NAME_UA = "ua", NAME_VR = "vr",
         NAME_LA = "la", NAME_USER = "user", NAME_ENCRYPT = "encrypt",
         NAME_UMABILITY = "umAbility", NAME_ENCRYPT2 = "encrypt2",
         NAME_TCPV3GROUPSUPPORT = "tcpv3GroupSupport";
     /**
-     * All ten variable names are null, so every XML call passes null as its last argument.
-     */
-    private static final String VARNAME_ACTIONTYPE = null, VARNAME_OS = null, VARNAME_UA = null, VARNAME_VR = null,
-        VARNAME_LA = null, VARNAME_USER = null, VARNAME_ENCRYPT = null,
-        VARNAME_UMABILITY = null, VARNAME_ENCRYPT2 = null,
-        VARNAME_TCPV3GROUPSUPPORT = null;
+     * Key of the action type in JSON and in the dump. It differs from NAME_ACTIONTYPE only in the
+     * case of its first letter; each spelling belongs to its format, so the two stay separate.
+     */
+    private static final String KEY_ACTIONTYPE = "actionType";
+    /**
+     * Last argument of every XML field call, as none of the values has a variable name. Declared
+     * as a String, not written as a bare null, so that the calls keep a typed argument.
+     */
+    private static final String NO_VARNAME = null;
     
     /**
      * 字段ID：操作类型
@@ -208,40 +211,39 @@
     
     @Override
     public void encodeOne(XmlOutputStream out) {
-        out.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        out.field(ID_OS, NAME_OS, os_, VARNAME_OS);
-        out.field(ID_UA, NAME_UA, ua_, VARNAME_UA);
-        out.field(ID_VR, NAME_VR, vr_, VARNAME_VR);
-        out.field(ID_LA, NAME_LA, la_, VARNAME_LA);
-        out.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        out.field(ID_ENCRYPT, NAME_ENCRYPT, encrypt_, VARNAME_ENCRYPT);
-        out.field(ID_UMABILITY, NAME_UMABILITY, umAbility_, VARNAME_UMABILITY);
-
-        out.field(ID_ENCRYPT2, NAME_ENCRYPT2, encrypt2_, VARNAME_ENCRYPT2);
-        out.field(ID_TCPV3GROUPSUPPORT, NAME_TCPV3GROUPSUPPORT, tcpv3GroupSupport_, VARNAME_TCPV3GROUPSUPPORT);
+        out.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, NO_VARNAME);
+        out.field(ID_OS, NAME_OS, os_, NO_VARNAME);
+        out.field(ID_UA, NAME_UA, ua_, NO_VARNAME);
+        out.field(ID_VR, NAME_VR, vr_, NO_VARNAME);
+        out.field(ID_LA, NAME_LA, la_, NO_VARNAME);
+        out.field(ID_USER, NAME_USER, user_, NO_VARNAME);
+        out.field(ID_ENCRYPT, NAME_ENCRYPT, encrypt_, NO_VARNAME);
+        out.field(ID_UMABILITY, NAME_UMABILITY, umAbility_, NO_VARNAME);
+
+        out.field(ID_ENCRYPT2, NAME_ENCRYPT2, encrypt2_, NO_VARNAME);
+        out.field(ID_TCPV3GROUPSUPPORT, NAME_TCPV3GROUPSUPPORT, tcpv3GroupSupport_, NO_VARNAME);
     }
     
     @Override
     public void decodeOne(XmlInputStream in) throws XmlCodecException {
         // Follows the encode order above. Each call is given the member's current value, so on a
         // new object actionType_ goes in as CheckVersion and encrypt2_ as -1.
-        actionType_ = in.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        os_ = in.field(ID_OS, NAME_OS, os_, VARNAME_OS);
-        ua_ = in.field(ID_UA, NAME_UA, ua_, VARNAME_UA);
-        vr_ = in.field(ID_VR, NAME_VR, vr_, VARNAME_VR);
-        la_ = in.field(ID_LA, NAME_LA, la_, VARNAME_LA);
-        user_ = in.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        encrypt_ = in.field(ID_ENCRYPT, NAME_ENCRYPT, encrypt_, VARNAME_ENCRYPT);
-        umAbility_ = in.field(ID_UMABILITY, NAME_UMABILITY, umAbility_, VARNAME_UMABILITY);
-
-        encrypt2_ = in.field(ID_ENCRYPT2, NAME_ENCRYPT2, encrypt2_, VARNAME_ENCRYPT2);
-        tcpv3GroupSupport_ = in.field(ID_TCPV3GROUPSUPPORT, NAME_TCPV3GROUPSUPPORT, 
-            tcpv3GroupSupport_, VARNAME_TCPV3GROUPSUPPORT);
+        actionType_ = in.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, NO_VARNAME);
+        os_ = in.field(ID_OS, NAME_OS, os_, NO_VARNAME);
+        ua_ = in.field(ID_UA, NAME_UA, ua_, NO_VARNAME);
+        vr_ = in.field(ID_VR, NAME_VR, vr_, NO_VARNAME);
+        la_ = in.field(ID_LA, NAME_LA, la_, NO_VARNAME);
+        user_ = in.field(ID_USER, NAME_USER, user_, NO_VARNAME);
+        encrypt_ = in.field(ID_ENCRYPT, NAME_ENCRYPT, encrypt_, NO_VARNAME);
+        umAbility_ = in.field(ID_UMABILITY, NAME_UMABILITY, umAbility_, NO_VARNAME);
+
+        encrypt2_ = in.field(ID_ENCRYPT2, NAME_ENCRYPT2, encrypt2_, NO_VARNAME);
+        tcpv3GroupSupport_ = in.field(ID_TCPV3GROUPSUPPORT, NAME_TCPV3GROUPSUPPORT, tcpv3GroupSupport_, NO_VARNAME);
     }
     
     @Override
     public void encodeOne(JsonOutStream out) {
-        out.write("actionType", actionType_);
+        out.write(KEY_ACTIONTYPE, actionType_);
         out.write(NAME_OS, os_);
         out.write(NAME_UA, ua_);
         out.write(NAME_VR, vr_);
@@ -256,7 +258,7 @@
     
     @Override
     public void decodeOne(JsonInStream in) throws JsonCodecException {
-        actionType_ = in.read("actionType", actionType_);
+        actionType_ = in.read(KEY_ACTIONTYPE, actionType_);
         os_ = in.read(NAME_OS, os_);
         ua_ = in.read(NAME_UA, ua_);
         vr_ = in.read(NAME_VR, vr_);
@@ -271,7 +273,7 @@
     
     @Override
     public void dumpOne(Dumper dump) {
-        dump.write("actionType", actionType_);
+        dump.write(KEY_ACTIONTYPE, actionType_);
         dump.write(NAME_OS, os_);
         dump.write(NAME_UA, ua_);
         dump.write(NAME_VR, vr_);
